The receiver always holds its wake lock for one fixed second, which an app cannot change even if its dispatch work needs longer or far less. Let an app choose that time for its process, refusing values that are not positive. Apps that choose nothing keep one second.

When the matched action arrives and the service is enabled, the receiver takes a timed wake lock, and the time is the literal 1000L passed to zzOM.acquire. The lock lapses after 1000 ms even if nothing releases it, so a device that needs three seconds to finish the started work may go back to sleep part-way. An app that needs only a few hundred milliseconds cannot shorten the ceiling either. Nothing in these lines lets the app influence the number.

I keep the time in a static field that starts at 1000L and add a public static setter for it. Reading the value from an extra on the incoming intent would also work, but then every sender of the broadcast would have to carry it, and AnalyticsAlarm builds its intents without knowing about such a setting. A process-wide value suits a wake lock that is itself static. The setter writes under zzqy, and the acquire already happens while that lock is held, so a broadcast on one thread sees a value set on another.

With no call to the setter, the acquire still gets 1000, exactly as now. After a call with 5000, the next matching broadcast acquires for at most 5000 ms, where today it would be 1000 whatever the app wants. A call with 0 or -1 throws IllegalArgumentException and leaves the earlier value in place, since a time that is not positive makes no sense for a timed lock. I set no upper limit; a long hold costs battery, and that is the app's decision. The value lives only in memory, so an app has to set it each time its process starts, most sensibly in its Application's onCreate, and the setter's comment should say so.

A change applies from the next acquire and does not touch a lock already held. The class comment promises at most one second and the comment at the acquire names 1000 ms, so both need rewording. PulseSession only calls zzY, which this leaves alone. Tests should pin down the default of 1000, a custom value reaching acquire, and the rejection of 0 and negative values with the earlier setting kept.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver that logs each incoming action. When the action matches one decoded name,
  * it starts AnalyticsService with that same action. If that service is also enabled, it holds a
- * static wake lock for at most one second. Log texts, the matched action and the wake-lock tag are
+ * static wake lock for at most wakeLockMillis, one second unless the app sets another time.
+ * Log texts, the matched action and the wake-lock tag are
  * rebuilt at run time by decode from the encodedData table. zzOM is created only when first needed
  * and is only touched while holding zzqy.
  */
@@ -30,6 +31,22 @@
    private static final byte[] encodedData = new byte[]{83, 110, -93, 75, 43, -15, 9, 11, -7, -13, -8, 14, -85, 53, 8, 8, -8, -27, 33, -14, 6, 31, 15, -15, -8, 0, -71, 31, 43, -15, 9, 11, -7, -13, -8, 14, -35, 17, -4, 0, 2, 11, -19, 11, -84, 69, 6, 3, 43, -15, 9, 11, -7, -13, -8, 14, -85, 81, -16, 11, 2, -15, -8, 0, -71, 63, 17, -86, 80, -11, 8, -10, -77, 77, -11, -72, 76, -1, 3, -86, 81, -1, -21, 15, 0, -13, 3, -9, -59, -16, 36, 39, 1, -84, 75, 0, 1, -15, -71, 80, -15, 5, -5, -10, -1, 8, -9, -71, 63, 11, -15, 9, 11, -7, -13, -8, 14, -73, -14, 63, 1, -2, -70, 82, -14, -5, -71, 53, -24, 8, -8, 24, -21, 1, -14, 6, -45, 78, -13, 11, -7, -6, 8, -2, -12, 4, -3, -80, 82, -7, -81, 87, -12, 4, -5, -84, 75, -14, 11, -7, -5, -3, 12, -1, -72, -16, 49, 16, -2, -71, 70, 10, -2, -6, -56, -13, -2, 54, 6, -2, -67, 55, 3, -63, 7, 24, 16, -51, 68, -17, -76, 68, 7, 1, -84, 71, 3, 3, -1, -4, 1, -20, 15, -13, 4, -3, 3, -71, 10, -4, -65, 55, 6, -2, -10, 3, -9, -57, 49, 11, -12, 12, -5, -8, -7, -56, 55, 4, 4, -71, 49, 11, -15, 9, 11, -7, -13, -8, 14, -71, 17, 11, -15, 9, 11, -7, -13, -8, 14, 10, -29, 3, 8, -5, -17, 17, -19, 3, 33, -14, -4, 9, -78, 31, 43, -15, 9, 11, -7, -13, -8, 14, -35, 17, -4, 0, 2, 11, -19, 11, -84, 69, 6, 3};
    private static int seed = 184;
    static Object zzqy = new Object();
+   // Longest time in milliseconds that one broadcast holds the wake lock; guarded by zzqy.
+   private static long wakeLockMillis = 1000L;
+
+   /**
+    * Sets how long the wake lock may be held, from the next broadcast on. The value is not saved,
+    * so set it whenever the process starts, for example in Application.onCreate.
+    */
+   public static void setWakeLockMillis(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("Wake lock time must be positive: " + millis);
+      }
+
+      synchronized(zzqy) {
+         wakeLockMillis = millis;
+      }
+   }
 
    // Decodes a string from encodedData.
    private static String decode(int start, int lengthKey, int offsetKey) {
@@ -112,8 +129,8 @@
                   zzOM.setReferenceCounted(false);
                }
 
-               // A timed acquire: the lock lapses after 1000 ms even if nothing releases it.
-               zzOM.acquire(1000L);
+               // A timed acquire: the lock lapses after wakeLockMillis even if nothing releases it.
+               zzOM.acquire(wakeLockMillis);
             } catch (SecurityException e) {
                byte offset = encodedData[25];
                logger.zzbg(decode(offset, offset, offset | 210));
